Network answers for the category list are applied to the screen's list and paging state from the callback itself, which probably runs off the main thread. A load-more page can therefore change the list the adapter is showing before the adapter is told. An answer can also race with a category switch. Switching category also keeps the previous category's total and paging flags, so a failed first page of the new category can be followed by a bogus request for its page 2. All answers and failures should be applied on the main thread, and each category should start from clean paging state.

Today getBmlistData checks whether the current category code ends with the returned content. It then sets mAllCount and calls dobackdata directly from inside the DataCallback. dobackdata caches the page with updatecategorydata and builds the new list. It posts message 0 so that mHander hands mBmlist to the adapter, and only then clears mIsReq. The Handler's own comment says it exists so that view updates run on the main thread. That strongly suggests MarketLogic probably calls back on a worker thread, and I design for that case.

The concrete damage is in the load-more branch. When mBmlist.size() is not larger than (mPageNo - 1) * EVERY_COUNT, nothing is trimmed. The loop then adds each new item straight into mBmlist. That is the same list object the adapter was last given through setList. So the adapter's count grows on the worker thread while notifyDataSetChanged only arrives later through message 0. Take 16 items shown, a total of 30, and page 3 requested. The adapter starts reporting 24 rows before the main thread knows anything changed. A layout pass in that gap is exactly what ListView refuses with its "content changed without notification" error. The subList trim is no better. It makes mBmlist a view onto the old backing list, and each later load-more nests another view.

The second race is the category check. It happens on the callback thread, but the category switch in showtitle clears mBmlist and changes mCurrPosition on the main thread. An answer that passes the check just before the user picks another category still gets appended to, or swapped in for, the new category's list.

The third problem is stale state on a category switch. The switch resets mPageNo to 1 and clears mIsReq, but mAllCount, mIsadd and mIsFristSuccess keep their values. Say category A was loaded with mAllCount 30 and mIsFristSuccess true, and the user switches to B, which has no cache. fristcome requests page 1 of B. If that fails, setFailPage leaves mPageNo at 1, because mIsadd was set false by fristcome. mAllCount is still 30. The scroll condition mPageNo * EVERY_COUNT < mAllCount, 8 < 30, would then request page 2 of B with no page 1 behind it. Because mIsFristSuccess is still true from A, updatecategorydata would append that page to B's cache through addFodders even though no category record for B was ever written.

My approach is to make the DataCallback methods do nothing but post. getBmlistData wraps content, list and allcount in a small PageResult holder and sends it as MSG_PAGE_RESULT. getFailureInfo sends MSG_FAIL with the failure code in arg1 and the content in obj. mHander does the category match and sets mAllCount before calling dobackdata, just as before. Because the match now runs when the message is handled, a switch made while the message waits in the queue still turns the answer away. The match itself is the same endsWith expression, moved into isCurrentCategory so both message kinds share it.

dobackdata then runs on the main thread and no longer needs messages 0 and 2 to reach the views. It removes the footer itself when mPageNo * EVERY_COUNT >= mAllCount, clears mIsReq, and calls a small showList helper that hides the spinner and does setList plus notifyDataSetChanged. For load-more it builds a fresh ArrayList instead of appending into the adapter's list. The fresh list holds the first min(size, (mPageNo - 1) * EVERY_COUNT) items followed by the new page. For a first page it copies the answer. The result is wrapped with Collections.synchronizedList like the initial list and assigned together with setList, so the adapter never sees a half-built list. In the 16-of-30 example the adapter keeps its 16 rows until the 24-item list replaces them in one step. The trimming rule is unchanged. A cache read of 20 items followed by page 3 still keeps 16 and then adds items 17 to 24.

Failure handling moves the same way. setFailPage keeps the rollback: mPageNo drops by one if mIsadd is set, and mIsReq is cleared. It no longer builds a message, because mHander calls it first and then runs the existing spinner, footer and toast code. The code parameter is unused after that, so the private method loses it. One behaviour stays the same here. Failures of an abandoned category were already ignored, because their category was checked before the spinner and footer were touched. They are still ignored completely, which matches how their answers are treated.

On a category switch I replace the single mPageNo and mIsReq resets with a resetPaging helper. It also zeroes mAllCount and clears mIsadd and mIsFristSuccess. The paths after that still fill these fields in correctly. checkTypleInfo sets mAllCount from a cached record and sets mIsFristSuccess when more pages exist. A first page fetched by fristcome sets both through the answer and updatecategorydata. In the A-to-B example, a failed first page for B now leaves mAllCount at 0. The scroll check 8 < 0 is false, so no page 2 request is made and nothing is appended to B's cache.

I considered a lighter option: keep the callback-thread work and only synchronize on mBmlist. That does not help. The adapter reads the list without that lock, and the real requirement is that the change and the notify happen together on the thread that draws. I also considered keeping the database write on the callback thread. But updatecategorydata reads mPageNo, mAllCount and mIsFristSuccess, which would then be read on one thread and written on another. A page is EVERY_COUNT items, and checkTypleInfo already reads the cache on the main thread, so writing it there is acceptable.

checkTypleInfo's two cache branches do the same spinner, setList and notify sequence, so they use showList too. That keeps one place that publishes a list to the adapter. dobackdata stays public with the same signature. Its Javadoc and comments say it now expects the main thread, which only mHander ever gives it. The scroll listener's comment about where answers arrive is updated to mention the handoff to mHander.

Some things stay exactly as they are. The request parameters passed to getMListdata, the "totalClick" argument, the cache records and their timeout, the 180-second aging, and the toast codes -4 and 10 do not change. Anything stored or sent keeps its format, and the Intent extras read in init are untouched, so the screen still opens the same way.

A test should pin down several cases. First, a load-more answer leaves the adapter's previous list object unchanged until the new one is set. Second, with a cached 20 of 30 and page 3, exactly 24 items result, the first 16 being the cached ones. Third, an answer posted for category A and handled after switching to B is dropped. Fourth, after switching from a 30-item category to an uncached one whose first page fails, reaching the bottom sends no page 2 request. Finally, a failed load-more still rolls mPageNo back by one, so page 3 is retried from mPageNo 2.

@@ -115,6 +115,29 @@
 	 * cache only while it stays true.
 	 */
 	private boolean mIsFristSuccess = false;
+	/** 消息：一页请求结果到达，obj 为 PageResult */
+	private static final int MSG_PAGE_RESULT = 0;
+	/** 消息：请求失败，obj 为分类，arg1 为错误码 */
+	private static final int MSG_FAIL = 1;
+
+	/**
+	 * One answer from MarketLogic, carried from the callback to mHander so that every change to
+	 * the list and the paging fields happens on the main thread.
+	 */
+	private static class PageResult {
+		/** 返回的分类 */
+		final String mContent;
+		/** 返回的素材 */
+		final List<ListInfoBean> mList;
+		/** 该分类的数据总数 */
+		final int mTotal;
+
+		PageResult(String content, List<ListInfoBean> list, int total) {
+			this.mContent = content;
+			this.mList = list;
+			this.mTotal = total;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +282,9 @@
 						mIsadd = true;
 						mPageNo++;
 						mIsReq = true;
-						// The answer comes back through getBmlistData or getFailureInfo, tagged
-						// with the category code so stale answers can be told apart.
+						// The answer comes back through getBmlistData or getFailureInfo, which
+						// only post it to mHander; it is matched against the category code there
+						// so stale answers can be told apart.
 						mMlc.getMListdata(MarketTypleByBusinessActivity.this,
 								String.valueOf(mPageNo), MarketTypleByBusinessActivity.this, mOldCode, "totalClick");
 					}
@@ -336,18 +360,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Picking a different category resets the list, page number and request
-						// flag, then loads it. Picking the same one only closes the panel.
+						// Picking a different category resets the list and all paging state,
+						// then loads it. Picking the same one only closes the panel.
 						if (MarketTypleByBusinessActivity.this.mCurrPosition != position) {
 							MarketTypleByBusinessActivity.this.mBmlist.clear();
 							MarketTypleByBusinessActivity.this.mMybmadapter.setList(mBmlist);
 							MarketTypleByBusinessActivity.this.mMybmadapter.notifyDataSetChanged();
 							MarketTypleByBusinessActivity.this.mCurrPosition = position;
-							MarketTypleByBusinessActivity.this.mPageNo = 1;
-							// Cleared so the new category can page at once. A late answer for the
-							// old category is dropped in getBmlistData because its code no longer
-							// matches.
-							MarketTypleByBusinessActivity.this.mIsReq = false;
+							// Everything the old category left behind is cleared, so the new one
+							// starts from page 1 with no total of its own yet and can page at
+							// once. A late answer for the old category is dropped in mHander
+							// because its code no longer matches.
+							MarketTypleByBusinessActivity.this.resetPaging();
 							MarketTypleByBusinessActivity.this.checkTypleInfo(mContentcodeArr[position]);
 							MarketTypleByBusinessActivity.this.mBmtitle.setText(mTypeArr[position]);
 							MarketTypleByBusinessActivity.this.mOldCode = mContentcodeArr[position];
@@ -481,36 +505,36 @@
 	 * 请求返回试图更新
 	 */
 	public void dobackdata(List<ListInfoBean> list) {
-		// A null result is ignored entirely.
+		// A null result is ignored entirely. This runs on the main thread from mHander, so the
+		// list the adapter holds is never changed before the adapter is told.
 		if (null != list) {
-			// Last page reached: message 2 removes the footer. For example page 3 with 20 in total
-			// gives 24 >= 20.
-			if (mPageNo * EVERY_COUNT >= mAllCount) {
-				MarketTypleByBusinessActivity.this.mHander.sendEmptyMessage(2);
-			}
 			// 数据库缓存
 			this.updatecategorydata(list);
 
+			List<ListInfoBean> shown;
 			if (mIsadd) {// 加载更多
-				// Load-more trims anything beyond the earlier full pages before appending. For
-				// example page 3 keeps the first 16 items, then adds items 17 to 24, so a partial
-				// page read from the cache is not duplicated.
-				if (MarketTypleByBusinessActivity.this.mBmlist.size() > (mPageNo - 1)
-						* EVERY_COUNT) {
-					MarketTypleByBusinessActivity.this.mBmlist = MarketTypleByBusinessActivity.this.mBmlist
-							.subList(0, (mPageNo - 1) * EVERY_COUNT);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					MarketTypleByBusinessActivity.this.mBmlist.add(list.get(i));
-				}
-				MarketTypleByBusinessActivity.this.mHander.sendEmptyMessage(0);
+				// Load-more keeps only the earlier full pages before appending. For example page 3
+				// keeps the first 16 items, then adds items 17 to 24, so a partial page read from
+				// the cache is not duplicated. A fresh list is built, so the adapter's current
+				// list stays untouched until setList.
+				int keep = Math.min(MarketTypleByBusinessActivity.this.mBmlist.size(),
+						(mPageNo - 1) * EVERY_COUNT);
+				shown = new ArrayList<ListInfoBean>(keep + list.size());
+				shown.addAll(MarketTypleByBusinessActivity.this.mBmlist.subList(0, keep));
+				shown.addAll(list);
 			} else {
 				// A first-page answer replaces the list outright.
-				MarketTypleByBusinessActivity.this.mBmlist = list;
-				// 更新数据
-				MarketTypleByBusinessActivity.this.mHander.sendEmptyMessage(0);
-			}
+				shown = new ArrayList<ListInfoBean>(list);
+			}
+			MarketTypleByBusinessActivity.this.mBmlist = Collections.synchronizedList(shown);
 			mIsReq = false;// 请求结束
+			// Last page reached: the footer goes. For example page 3 with 20 in total gives
+			// 24 >= 20.
+			if (mPageNo * EVERY_COUNT >= mAllCount) {
+				mBmview.removeFooterView(mLoadMoreView);
+			}
+			// 更新数据
+			this.showList();
 		}
 	}
 
@@ -518,19 +542,25 @@
 	 * 请求更新界面
 	 */
 	private Handler mHander = new Handler() {
-		// The Handler is created with the activity on the main thread, so these view updates run
-		// there. Message 0 refreshes the list, 1 reports a failure with the code in arg1, and 2
-		// marks all items loaded.
+		// The Handler is created with the activity on the main thread. The DataCallback methods
+		// only post to it, so every change to mBmlist, the paging fields and the views happens
+		// here. MSG_PAGE_RESULT carries a PageResult in obj; MSG_FAIL carries the category code in
+		// obj and the failure code in arg1.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				MarketTypleByBusinessActivity.this.mBmdownpro
-						.setVisibility(View.INVISIBLE);
-				MarketTypleByBusinessActivity.this.mMybmadapter
-						.setList(MarketTypleByBusinessActivity.this.mBmlist);
-				MarketTypleByBusinessActivity.this.mMybmadapter
-						.notifyDataSetChanged();
-			} else if (1 == msg.what) {// 网络异常 提示信息
+			if (MSG_PAGE_RESULT == msg.what) {
+				PageResult result = (PageResult) msg.obj;
+				// The category is matched here rather than on the callback thread, so a category
+				// picked while the message waited in the queue still turns the answer away.
+				// mAllCount is set first because dobackdata reads it.
+				if (isCurrentCategory(result.mContent)) {
+					MarketTypleByBusinessActivity.this.mAllCount = result.mTotal;
+					MarketTypleByBusinessActivity.this.dobackdata(result.mList);
+				}
+			} else if (MSG_FAIL == msg.what
+					&& isCurrentCategory((String) msg.obj)) {// 网络异常 提示信息
+				// Failures of an abandoned category are ignored, just as its answers are.
+				MarketTypleByBusinessActivity.this.setFailPage();
 				MarketTypleByBusinessActivity.this.mBmdownpro
 						.setVisibility(View.INVISIBLE);
 				mBmview.removeFooterView(mLoadMoreView);
@@ -550,10 +580,6 @@
 					break;
 
 				}
-			} else if (2 == msg.what) {
-				// 数据已全部加载
-				MarketTypleByBusinessActivity.this.mIsReq = false;
-				mBmview.removeFooterView(mLoadMoreView);
 			}
 		}
 	};
@@ -563,13 +589,11 @@
 	 */
 	@Override
 	public void getBmlistData(List<ListInfoBean> list, String content, int allcount) {
-		// The answer is accepted only if the current category code ends with the returned content,
-		// so replies for another category are dropped. mAllCount is set first because dobackdata
-		// reads it.
-		if (MarketTypleByBusinessActivity.this.mContentcodeArr[MarketTypleByBusinessActivity.this.mCurrPosition].endsWith(content)) {
-			MarketTypleByBusinessActivity.this.mAllCount = allcount;
-			this.dobackdata(list);
-		}
+		// Only hands the answer to mHander, which accepts it on the main thread if the current
+		// category code ends with the returned content, so replies for another category are
+		// dropped.
+		mHander.obtainMessage(MSG_PAGE_RESULT, new PageResult(content, list, allcount))
+				.sendToTarget();
 	}
 
 	/**
@@ -594,29 +618,50 @@
 	 */
 	@Override
 	public void getFailureInfo(String content, int code) {
-		// Uses the same category match as getBmlistData, so failures of an abandoned category are
-		// ignored.
-		if (MarketTypleByBusinessActivity.this.mContentcodeArr[MarketTypleByBusinessActivity.this.mCurrPosition].endsWith(content)) {
-
-			setFailPage(code);
-		}
-	}
-
-	/**
-	 * A failed load-more rolls the page back, so the next scroll to the bottom retries the same
-	 * page; for example a failed page 3 leaves mPageNo at 2.
-	 */
-	private void setFailPage(int code) {
+		// Handed to mHander like an answer; it uses the same category match, so failures of an
+		// abandoned category are ignored.
+		mHander.obtainMessage(MSG_FAIL, code, 0, content).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread from mHander, which then hides the spinner and footer and shows the
+	 * toast. A failed load-more rolls the page back, so the next scroll to the bottom retries the
+	 * same page; for example a failed page 3 leaves mPageNo at 2.
+	 */
+	private void setFailPage() {
 
 		if (this.mIsadd) {
 			this.mPageNo--;
 		}
 		this.mIsReq = false;
-
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.arg1 = code;
-		MarketTypleByBusinessActivity.this.mHander.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the paging state of the category being left, so the next one starts from page 1
+	 * with no total, no load-more in progress and no cache seeded for appending.
+	 */
+	private void resetPaging() {
+		this.mPageNo = 1;
+		this.mAllCount = 0;
+		this.mIsReq = false;
+		this.mIsadd = false;
+		this.mIsFristSuccess = false;
+	}
+
+	/**
+	 * True if the current category code ends with the returned content.
+	 */
+	private boolean isCurrentCategory(String content) {
+		return this.mContentcodeArr[this.mCurrPosition].endsWith(content);
+	}
+
+	/**
+	 * Hides the spinner and hands the current mBmlist to the adapter; main thread only.
+	 */
+	private void showList() {
+		this.mBmdownpro.setVisibility(View.INVISIBLE);
+		this.mMybmadapter.setList(this.mBmlist);
+		this.mMybmadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -665,17 +710,13 @@
 					LOGGER.i(categoryId + "已老化 ，总数目 mAllCount="
 							+ mAllCount);
 					mBmlist = mBmo.getAllCategoryData(categoryId, false);
-					mBmdownpro.setVisibility(View.INVISIBLE);
-					mMybmadapter.setList(MarketTypleByBusinessActivity.this.mBmlist);
-					mMybmadapter.notifyDataSetChanged();
+					showList();
 					fristcome(categoryId);
 				} else {
 					LOGGER.i(categoryId + "未老化 ，总数目 mAllCount="
 							+ mAllCount);
 					mBmlist = mBmo.getAllCategoryData(categoryId, true);
-					mBmdownpro.setVisibility(View.INVISIBLE);
-					mMybmadapter.setList(MarketTypleByBusinessActivity.this.mBmlist);
-					mMybmadapter.notifyDataSetChanged();
+					showList();
 					LOGGER.i( categoryId + "数据库现在素材数目:" + mBmlist.size());
 					// The page count is rounded up: 20 cached items gives 2, then 3.
 					mPageNo = mBmlist.size() / EVERY_COUNT;
